Tests can only send the player screen to the background when it was opened on a content through the app graph. A screen opened on ready-made arguments, on the live channel or with no content leaves no handle to its activity, so `activityController` stays null or still points at an earlier screen. A test can then stop the wrong activity without noticing.

`activityController` should always belong to the screen opened last, however it was opened. Tests should also be able to send that screen to the background, check something there and bring it back, with a clear failure when no screen is open.

Three functions here build an activity themselves: `open`, `openWith` and `empty`. Only `open` assigns its controller to `activityController`. `openWith` keeps the controller in a local variable that is lost on return, and `empty` chains `setup().get()` directly onto `buildActivity`, so it never holds the controller at all. `openLive` goes through `openWith` and inherits the gap.

The consequence is worse than a missing feature. Suppose a test calls `open(c, "film2")` and then `openLive(c)`. Under the present lines `activityController` still holds the controller of the film2 activity, so `activityController!!.pause().stop()` stops film2 while the live screen stays resumed. An assertion that the live player keeps running in the background would pass without the live screen ever having been there. If `openLive(c)` is the first call and nothing has been opened before, the same expression fails with a bare `NullPointerException`.

The cause is duplication. The bodies of `open` and `openWith` do the same work: they build the activity, install a factory that makes every fragment except `PlayerFragment` blank, add the `NavHostFragment`, navigate to `R.id.player_fragment` and register the view model with `PlayerVmGraph.built`. The one difference that matters is that `open` stores the controller. I could add the same assignment to `openWith` and `empty`, but that would leave three copies of the setup, and the next way of opening the screen could forget the assignment just as easily.

So I give the activity setup a single home, a private `hostActivity`. It builds the activity, installs a fragment factory if one is given, sets the activity up, stores the controller and returns the activity. `open` becomes `openWith(watchArgs(c, contentId))`. The arguments are still worked out before any activity exists, because Kotlin evaluates them before the call, and that is the order `open` has today.

The factory has to be installed before `setup()`, as both existing copies do, so `hostActivity` takes it as a parameter instead of leaving callers to set it on the returned activity. It is nullable because `empty` installs none today: it adds a `PlayerFragment` directly and has no navigation graph whose other destinations need to be blank. Passing nothing keeps the activity's own factory there. The blank-destination rule itself moves unchanged into a small `PlayerOnlyFactory` class.

With the controller reliable, moving the screen in and out of the background can be a proper operation. `leave` pauses and stops the activity, and `comeBack` restarts and resumes it. I use `restart()` and not a plain `start()` because Android takes a stopped activity through its restart callback on the way back to the front, and a test that claims to return to the app should follow the same route. Both functions idle the main looper afterwards, so that work posted by the lifecycle callbacks has run before the test asserts anything. `made` already idles the looper for a similar reason after it initialises the player.

`whileAway` covers the usual shape of such a test: leave, check something, come back, and hand the result of the check to the caller. I deliberately do not bring the screen back in a `finally` block. If the check throws, the assertion failure is what the test author needs to see, and an exception from `comeBack` inside `finally` would replace it. The screen then stays stopped, which does little harm in a test that has already failed.

Under the new lines the earlier example works as it reads. After `open(c, "film2")` and `openLive(c)`, `activityController` holds the live screen's controller, and `leave()` stops the live activity while film2 is untouched. After `empty()` it holds the activity of the bare fragment. If nothing has been opened, `leave()` fails with "No player screen is open" instead of an anonymous null dereference.

`activityController` stays public, nullable and assignable, because at least one existing test calls `activityController!!.pause().stop()` on it directly. Its type is the same; I only import `ActivityController`, since the name now appears more than once. The visible difference is that `openWith`, `openLive` and `empty` now replace its value. A test that opens one screen, then another through one of these functions, and still expects the first controller would notice. I think this is unlikely, but the callers should be checked for it.

A test that keeps two screens open, as a watch-together scenario may, can only move the later one with the new functions. I considered a map from activity to controller so that any fragment could be sent away. It would hold on to every activity for as long as this object lives, though, since the controllers refer back to their activities. A test that needs the earlier screen can save `activityController` before opening the second one.

I also leave out a function that destroys the screen. The suppliers registered in `PlayerVmGraph.built` reach the view model through the fragment, and in `openWith` they answer null if that lookup fails. Destroying the activity early could therefore hide a view model from whatever cleanup probably reads those suppliers. That deserves its own look, and moving to the background and back does not need it.

Tests should pin down the stale-controller case first: open film2, open the live channel, and assert that `activityController!!.get()` is the activity hosting the live screen. The same check is worth having after `empty()`. Another test should call `whileAway` on a live screen, assert inside it that the activity is stopped, and assert afterwards that it is resumed and that the value from the check came back. A last one should set `activityController` to null and expect `leave()` to throw an `IllegalStateException`. The existing tests that open "film2" through `open` exercise the merged path, so they also guard the navigation and the blank destinations.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pt.nos.core.domain.AuthStatusUseCase
 import pt.nos.iris.online.R
 import pt.nos.iris.online.di.AppComponent
@@ -24,25 +25,10 @@
 
 /** The player screen reached through the app graph, as the menu reaches it, on a stand-in content's "watch" action (the device online and registered, as the start leaves it). */
 object PlayerScreen {
-    fun open(c: AppComponent, contentId: String): NavHostFragment {
-        val args = watchArgs(c, contentId)
-        // the other destinations of the graph come up blank
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                if (className == PlayerFragment::class.java.name) super.instantiate(classLoader, className) else Fragment()
-        }
-        val activity = controller.setup().get()
-        activityController = controller
-        val host = NavHostFragment.create(R.xml.navigation_app_graph)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        host.navController.navigate(R.id.player_fragment, args.toBundle())
-        PlayerVmGraph.built.add { runCatching { player(host)?.playerViewModel }.getOrNull() }
-        return host
-    }
+    fun open(c: AppComponent, contentId: String): NavHostFragment = openWith(watchArgs(c, contentId))
 
-    /** The activity the last [open] hosted the player screen in (to stop and start it). */
-    var activityController: org.robolectric.android.controller.ActivityController<FragmentActivity>? = null
+    /** The activity hosting the player screen opened last, however it was opened (to stop and start it, as [leave] and [comeBack] do). */
+    var activityController: ActivityController<FragmentActivity>? = null
 
     /** The content's "watch" action as the menu hands it to the player (the device online and registered, as the start leaves it). */
     fun watchArgs(c: AppComponent, contentId: String): PlayerFragmentArgs {
@@ -64,7 +50,7 @@
 
     /** The player screen with no content yet, hosted on its own (as tests that drive its view model start it). */
     fun empty(): PlayerFragment {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = hostActivity()
         start.DeviceNetwork.wifi(activity, true)
         val fragment = PlayerFragment().apply { arguments = PlayerFragmentArgs(null, null).toBundle() }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -76,6 +62,22 @@
     fun made(): PlayerFragment = empty().also { it.playerViewModel.initializePlayer(); shadowOf(Looper.getMainLooper()).idle() }
 
     fun player(host: NavHostFragment): PlayerFragment? = host.childFragmentManager.primaryNavigationFragment as? PlayerFragment
+
+    /** An activity set up to host a player screen, its controller kept in [activityController]; its fragments come from [factory], if given. */
+    private fun hostActivity(factory: FragmentFactory? = null): FragmentActivity {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        // the factory has to be there before the activity is set up
+        if (factory != null) controller.get().supportFragmentManager.fragmentFactory = factory
+        val activity = controller.setup().get()
+        activityController = controller
+        return activity
+    }
+
+    /** Makes the player screen itself; the other destinations of the graph come up blank. */
+    private class PlayerOnlyFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == PlayerFragment::class.java.name) super.instantiate(classLoader, className) else Fragment()
+    }
 
     /** Runs the main looper until [done] holds (at most 20 s). */
     fun idleUntil(done: () -> Boolean): Boolean {
@@ -90,15 +92,11 @@
     /** The player of the screen has the content's video path on it. */
     fun playing(host: NavHostFragment): Boolean = idleUntil { player(host)?.playerViewModel?.player?.currentMediaItem != null }
 
-    /** The player screen opened on the given arguments (a live channel's: isLinear), hosted as [open] hosts it. */
+    /** The player screen opened on the given arguments (a live channel's: isLinear), reached through the app graph. */
     fun openWith(args: PlayerFragmentArgs): NavHostFragment {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                if (className == PlayerFragment::class.java.name) super.instantiate(classLoader, className) else Fragment()
-        }
+        val activity = hostActivity(PlayerOnlyFactory())
         val host = NavHostFragment.create(R.xml.navigation_app_graph)
-        controller.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
         host.navController.navigate(R.id.player_fragment, args.toBundle())
         PlayerVmGraph.built.add { runCatching { player(host)?.playerViewModel }.getOrNull() }
         return host
@@ -108,6 +106,27 @@
     fun openLive(c: AppComponent): NavHostFragment = openWith(watchArgs(c, runBlocking(Dispatchers.IO) {
         DataModuleFactory(Session(), c).createChannelsRepository().run { getSingleChannelLiveContent(getChannel("1").dataOrNull()!!) }.dataOrNull()!!.content!!.contentId!!
     }).copy(isLinear = true))
+
+    /** Sends the screen opened last to the background, as the home key does, and runs what that posts. */
+    fun leave() {
+        lastOpened().pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings the screen that [leave] sent away back to the front, and runs what that posts. */
+    fun comeBack() {
+        lastOpened().restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What [check] answers with the screen in the background; the screen is back in front afterwards (unless [check] throws). */
+    fun <T> whileAway(check: () -> T): T {
+        leave()
+        return check().also { comeBack() }
+    }
+
+    private fun lastOpened(): ActivityController<FragmentActivity> =
+        checkNotNull(activityController) { "No player screen is open" }
 
     /** [guest] connected to [vm]'s room on the token the room's join answers, as an invited player joins it. */
     fun joinRoom(vm: PlayerViewModel, guest: io.livekit.android.room.Room) {
